On the personal info screen, the code that loads the avatar into its view is spelled out twice, once for the loaded profile and once for a freshly saved picture. The name is likewise set and shown separately in each branch of the alias check. Each should be stated once, so a later display change cannot miss a copy. What users see must stay the same.

The avatar reaches ivHead through the image loader in two situations. When getInfo receives a profile with a head image, it calls displayImage with the address from CommonUtils.getImg and options built from R.mipmap.nodata_head. When a saved picture comes back, the same call is written again with a "file:///" address and R.mipmap.default_error. Both pass one resource twice to getSimpleOptions, so the only real differences are the address and that resource. The alias check has a smaller version of the same problem: both branches assign name and then call tvName.setText(name), although only the source of the value differs.

I want a small private method, displayHead, that takes the address and the fallback resource and holds the loader call. Passing the resource in matters, because the two places use different images today and choosing one for both would change what a user sees when a load does not succeed. The null head image stays outside the method: that branch calls setImageResource directly and never touches the loader, and sending it through displayImage would be a different path for no gain. The method also stays free of address building, since one caller needs CommonUtils.getImg and the other a file prefix.

For the name, a conditional expression picks the value and a single setText shows it. The test has to remain a comparison with null. Treating an empty alias as missing might look tempting, but it would alter the result, and this is meant to be a pure tidy-up. With alias null and phone "555-0100", the present lines set name to "555-0100" and show it, and the new lines do the same. With alias "Ann" and that phone, both give "Ann" in tvName and "555-0100" in tvPhone. With alias "", both show an empty name.

For the picture, take avatarPath as "/sdcard/a.jpg". Today the loader is given "file:///" followed by that path, which is "file:////sdcard/a.jpg", with default_error in both option slots. Afterwards displayHead receives exactly that string and that resource and passes them on unchanged. The call still comes before the upload through baseInfo, so the picture appears without waiting for the server. The one shift in order is that CommonUtils.getImg now runs just before ImageLoader.getInstance() rather than just after it, which should make no difference, as getImg probably only builds an address.

No caller needs attention: the mine fragment only starts this activity, and the generated view binding extends nothing here but takes the activity as its type, so a new private method does not affect either. A test should pin down the name for a null, an empty and a filled alias, and check that a null head image still shows nodata_head directly. It is also worth asserting that a profile image goes to the loader with nodata_head while a saved one uses default_error, since swapping those resources is the easiest mistake to make here.

@@ -111,24 +111,27 @@
         if (info.getHeadImg() == null) {
             ivHead.setImageResource(R.mipmap.nodata_head);
         } else {
-            ImageLoader.getInstance()
-                    .displayImage(CommonUtils.getImg(info.getHeadImg()),
-                            ivHead,
-                            UnionApplication.getSimpleOptions(R.mipmap.nodata_head, R.mipmap.nodata_head));
+            displayHead(CommonUtils.getImg(info.getHeadImg()), R.mipmap.nodata_head);
         }
         // Falls back to the phone when there is no alias: with alias null and a phone set, tvName
         // shows the same number as tvPhone.
-        if (info.getAlias() == null) {
-            name = info.getPhone();
-            tvName.setText(name);
-        } else {
-            name = info.getAlias();
-            tvName.setText(name);
-
-        }
+        name = info.getAlias() == null ? info.getPhone() : info.getAlias();
+        tvName.setText(name);
 
         tvPhone.setText(info.getPhone());
 
+    }
+
+    /**
+     * Loads the image at uri into ivHead.
+     *
+     * @param uri         address understood by ImageLoader, remote or "file:///"
+     * @param fallbackRes local image passed for both arguments of getSimpleOptions
+     */
+    private void displayHead(String uri, int fallbackRes) {
+        ImageLoader.getInstance().displayImage(uri,
+                ivHead,
+                UnionApplication.getSimpleOptions(fallbackRes, fallbackRes));
     }
 
     public void onViewClicked(View view) {
@@ -191,10 +194,7 @@
                     avatarPath = file.getAbsolutePath();
                     // Shows the saved file at once, before baseInfo reports that the upload
                     // succeeded.
-                    ImageLoader.getInstance().displayImage("file:///" + avatarPath,
-                            ivHead,
-                            UnionApplication.getSimpleOptions(R.mipmap.default_error,
-                                    R.mipmap.default_error));
+                    displayHead("file:///" + avatarPath, R.mipmap.default_error);
                     // Uploads through the file-upload proxy with the saved path and an empty final
                     // argument.
                     ProxyUtils.getHttpProxyUpLoadFile().baseInfo(this, SessionUtils.getToken(), avatarPath, "");
